When a sound fails to reach OpenAL, nothing says so. The buffer generation, the sample upload and the buffer deletion never check for AL errors, so a failed upload or a delete refused because a source still plays the buffer goes unnoticed until a sound is silent. Files with more than two channels are quietly uploaded as stereo, and a file with no samples is accepted without a word. A load failure drops the original exception. The printed form of a wave shows only its path and buffer. These problems should be reported where they happen, naming the wave involved. Existing behaviour should not change otherwise.

OpenALWave reads a WAV file into a direct buffer of 16 bit PCM, remembers a format and a frequency, and later uploads everything it has registered in alGenWaves. The AL side of that is entirely unchecked. alGenWaves calls alGenBuffers, takes whatever lands in the IntBuffer and immediately calls alBufferData. alDeleteWaves calls alDeleteBuffers and zeroes the field. Neither one ever calls AL.alGetError, so any failure stays pending in the AL error state. There it is either picked up by some unrelated later call or never noticed at all.

The comment on alDeleteWaves already names the most likely failure: sources that still play a wave have to be disposed first. If that rule is broken, the delete fails. Today the field is set to 0 anyway, and the buffer leaks without a trace. On the generation side, a buffer that comes back as 0 is even worse. The upload then goes to buffer 0 and fails. The wave keeps buffer 0, so OpenALSource later binds AL_BUFFER to 0 and plays silence.

The loading side has two quiet spots as well. The format is picked as MONO16 for one channel and STEREO16 for everything else. A file with, say, six channels is handed to AL as stereo, and its interleaved samples are then read wrongly. That choice stays, because refusing such files would change what create does for callers. But it deserves a warning that names the path and the channel count. A file that decodes to zero bytes is also accepted silently and becomes an empty buffer. Finally, the catch block builds a RuntimeException from the message text of the original exception and drops the exception itself. The stack trace of the real cause, which is often an UnsupportedAudioFileException deep inside the sound API, is lost. Passing the exception on as the cause keeps the message text exactly as it is and only adds information. That matters because a test loads a missing file and expects this exception.

For the AL checks I want one small helper on the wave itself. It reads AL.alGetError and, if the result is not AL.AL_NO_ERROR, prints the error code in hex, the action that was being done, and the wave's own description to System.err. Printing and carrying on, instead of throwing, is deliberate. alGenWaves is called during game start-up and from several tests, and turning a missing sound into a crash is a larger change than this one. The file has no logger of its own and already reports load failures as plain exception text, so System.err fits.

One subtlety is stale errors. AL keeps a single sticky error flag. If some earlier, unrelated call left an error behind, my first check would blame it on the current wave. So before alGenBuffers and before alDeleteBuffers I call AL.alGetError once and throw the result away. That way each report describes only the calls made for that wave. I considered reporting the stale error too, but it cannot be attributed to anything here, so it would only be noise.

When alGenBuffers leaves 0 in the IntBuffer, I report that the wave got no buffer and skip the upload for that wave with continue. Uploading to buffer 0 would only produce a second, misleading error, and it changes no AL state anyway. The wave keeps buffer 0 either way, so a later alGenWaves still retries it, just as it does today. On deletion the error is reported before the field is zeroed. The message therefore still shows the buffer number that could not be deleted, and the field is still cleared afterwards as before.

All of these messages lean on toString, so it should describe the wave well enough to be useful. Today it prints only the path and the buffer. I add the channel layout taken from the format, the frequency and the byte count, and keep ", buffer N]" at the very end. Suppose a wave is loaded from sounds/Explosion.wav as mono at 22050 Hz with 44100 bytes of samples and has no buffer yet. Today it prints "OpenALWave[sounds/Explosion.wav, buffer 0]". Afterwards it prints "OpenALWave[sounds/Explosion.wav, mono 16 bit, 22050 Hz, 44100 bytes, buffer 0]". The existing test that checks the string ends with "buffer 0]" after alDeleteWaves still holds. data is always set once the constructor returns, so its capacity is safe to read.

Now the error case. If alDeleteWaves runs while a source still has buffer 5 attached, AL will probably refuse with an invalid-operation error. Today nothing is printed and the field silently becomes 0. Afterwards a line like "OpenALWave: AL error 0xa004 during alDeleteBuffers for OpenALWave[..., buffer 5]" appears, and then the field becomes 0 as before. The exact code depends on the AL implementation, so the message prints whatever it returns.

The class comment and the alGenWaves comment get a sentence saying that AL problems are reported on System.err. A test should pin down three things. The load failure for a missing file still throws a RuntimeException with the same message, and it now has a non-null cause. toString still ends with the buffer part and now contains the frequency. A normal generate and delete cycle produces no error output.

@@ -17,7 +17,8 @@
 /**
  * Samples of one WAV file, read as 16 bit PCM, plus the AL buffer they are uploaded to. Like
  * OpenGLTextureInternal, every wave is registered when it is created and gets its buffer from
- * alGenWaves().
+ * alGenWaves(). AL errors while generating, uploading or deleting a buffer are reported on
+ * System.err together with the wave they happened for.
  */
 public class OpenALWave {
 	private static ArrayList genWaves = new ArrayList();
@@ -48,12 +49,17 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			in.close();
+			if (bytes.size() == 0)
+				System.err.println("OpenALWave: " + path + " holds no samples");
+			if (pcm.getChannels() > 2)
+				System.err.println("OpenALWave: " + path + " has " + pcm.getChannels()
+						+ " channels, uploading it as 16 bit stereo");
 			data = ByteBuffer.allocateDirect(bytes.size());
 			data.put(bytes.toByteArray()).rewind();
 			format = pcm.getChannels() == 1 ? AL.AL_FORMAT_MONO16 : AL.AL_FORMAT_STEREO16;
 			frequency = (int) pcm.getSampleRate();
 		} catch (Exception e) {
-			throw new RuntimeException("Error in OpenALWave loading " + path + ": " + e);
+			throw new RuntimeException("Error in OpenALWave loading " + path + ": " + e, e);
 		}
 	}
 
@@ -62,8 +68,20 @@
 	}
 
 	/**
+	 * Reports a pending AL error on System.err, naming the action and this wave.
+	 */
+	private void reportALError(String action) {
+		int error = AL.alGetError();
+		if (error == AL.AL_NO_ERROR)
+			return;
+		System.err.println("OpenALWave: AL error 0x" + Integer.toHexString(error) + " during " + action
+				+ " for " + this);
+	}
+
+	/**
 	 * Needs OpenAL to be created. Gives every registered wave without a buffer one and uploads
-	 * its samples.
+	 * its samples. A wave that gets no buffer is reported and keeps buffer 0, so a later call
+	 * tries it again.
 	 */
 	public static void alGenWaves() {
 		for (int wave_nr = 0; wave_nr < genWaves.size(); wave_nr++) {
@@ -71,9 +89,17 @@
 			if (wave.buffer != 0)
 				continue;
 			IntBuffer buffers = OpenGLTextureInternal.createIntBuffer(1);
+			// clear errors left by earlier calls so they are not blamed on this wave
+			AL.alGetError();
 			AL.alGenBuffers(buffers);
 			wave.buffer = buffers.get(0);
+			wave.reportALError("alGenBuffers");
+			if (wave.buffer == 0) {
+				System.err.println("OpenALWave: got no AL buffer for " + wave);
+				continue;
+			}
 			AL.alBufferData(wave.buffer, wave.format, wave.data, wave.data.capacity(), wave.frequency);
+			wave.reportALError("alBufferData");
 		}
 	}
 
@@ -87,12 +113,16 @@
 				continue;
 			IntBuffer buffers = OpenGLTextureInternal.createIntBuffer(1);
 			buffers.put(0, wave.buffer);
+			// clear errors left by earlier calls so they are not blamed on this wave
+			AL.alGetError();
 			AL.alDeleteBuffers(buffers);
+			wave.reportALError("alDeleteBuffers");
 			wave.buffer = 0;
 		}
 	}
 
 	public String toString() {
-		return "OpenALWave[" + path + ", buffer " + buffer + "]";
+		return "OpenALWave[" + path + ", " + (format == AL.AL_FORMAT_MONO16 ? "mono" : "stereo")
+				+ " 16 bit, " + frequency + " Hz, " + data.capacity() + " bytes, buffer " + buffer + "]";
 	}
 }
